The phone field on the card form accepts any non-blank text, so a calling code of 44 with "123" passes the check and the user probably learns of the mistake only after submitting. Please have the check refuse numbers whose digit count or characters cannot fit the selected calling code, with a lenient rule for less common codes and common separators still allowed. A refused field should keep its red underline through focus changes until the input, or a newly chosen code, makes it acceptable. Otherwise the text and underline colours should simply follow focus.

The check in checkValue asks two things today: that areaCode is not empty and that the trimmed text of the field is not empty. The calling code therefore plays no part in judging the number, even though the two only mean something together. A single letter, a lone digit or half a number passes as long as something is there.

The second weakness is how a refusal is displayed. refreshView paints the underline red when isPass is false, but the focus listener repaints the same underline without looking at isPass. Tapping into the refused field turns the line blue, and leaving it again turns it grey, even if nothing was typed in between. A wrong number then looks exactly like a good one until the next check.

Both belong to the same piece of work. A stricter check refuses more input than before, and the field has no message text of its own in this code, so the red line is the only signal the user gets from it. If that signal vanishes on the first tap, the stricter rule becomes puzzling instead of helpful.

Take areaCode "44" and a field holding "  123 ". Under the present lines the text trims to "123", both parts are non-empty, and checkValue returns true with a grey underline. Under the new lines the three digits are compared with the ten or eleven that code 44 allows, so checkValue returns false and the underline goes red. With "07700 900123" the space is skipped, eleven digits are counted, and the result is true, as it is today.

For the rule itself I count digits per calling code instead of matching full numbering plans. Plans with area prefixes change and are large; a digit count catches the typical slip, a missing or doubled digit, and rarely goes stale. Codes 1, 44, 61, 81, 82 and 86 get their own counts. Where people commonly write a leading zero in front of the national number, the range covers both forms, which is why 44 takes ten or eleven digits and 61 takes nine or ten.

Every other calling code falls into a broad range of four to fifteen digits. Fifteen is the international ceiling for a full number including its country code, so as a limit on the national part alone it is generous. Four is low because a few small territories really do have numbers that short. I would rather let a doubtful number through for a code I have no specific count for than lock someone out of paying.

The fallback also protects against surprises in the code string. The value comes from the default selection or from the bundle's "code" entry, and I expect plain digits because the prefix is displayed as "+ " followed by it. If some entry is written differently, it simply misses the specific cases and is judged by the broad range. An empty areaCode still fails first, and because that test runs before the switch, a null never reaches it.

Separators need a decision. Spaces, hyphens, dots and parentheses are all ordinary ways to write a number, so they are skipped while counting. Anything else refuses the input, including a plus sign: a number typed with its own country code next to the prefix would state the code twice. With code "82", "010-1234-5678" gives eleven digits and passes both before and after, whereas "+82 10-1234-5678" passes today and is refused afterwards.

I only read the text and never rewrite it. Stripping separators or leading zeros on the user's behalf is tempting, but it would alter what the form hands on, and whether the receiving side expects that has to be checked separately. KaKaoPayCardComponent registers this view under "key_phone", and its constructor stays as it is, so that caller needs no change beyond accepting that the check can now answer false more often.

For the display, I replace isPass with a flag that means a refusal is still outstanding. The old field starts out false without any check having run, so it cannot tell an untouched field from a refused one, and a painter that trusted it would show a fresh form in red. The new flag starts false with the meaning "nothing to complain about", and only a failed check sets it.

All painting then goes through refreshView. It reads focus from etPhone and the outstanding refusal from the flag: the text is blue with focus and dark without, and the underline is red while refused and otherwise blue or grey by focus. One visible side effect is that a passing check on a focused field now leaves the focused colours, where today it paints the resting ones. Likewise, text set without focus no longer turns blue. The focus state is already updated when the focus listener runs, so asking the field there gives the right answer.

While typing, I re-evaluate only if a refusal is already showing. Judging every keystroke from the start would turn the line red at the first digit of every number, which is noise. With the flag set, the line stays red until the number fits and then recovers at once. Code "1" with nine digits after a failed check stays red, and the tenth digit clears it.

The same re-evaluation has to run after a country is chosen. Eleven digits under code "1" are refused, yet the number may be perfectly good under "86", and picking the right country should clear the complaint without touching the field. The reverse is deliberately silent: choosing a code that no longer fits an accepted number does not flag it immediately, since the next check will catch it.

A test should pin the boundaries: "44" with nine, ten, eleven and twelve digits, "86" with ten and eleven, and an unlisted code with three, four, fifteen and sixteen. It should also cover a text of only separators, which counts zero digits and fails, and a letter among enough digits. On the display side, the cases worth having are a refused field that gains and loses focus and stays red, a correcting keystroke, and a correcting country choice.

@@ -4,7 +4,8 @@
  * country selection; createView shows it as "+ code" and wires the prefix click and field
  * listeners. Tapping the prefix navigates to the country selection screen, and
  * onActivityResultInner updates areaCode and the prefix from a matching result. checkValue
- * requires both areaCode and the trimmed number.
+ * requires areaCode and a number whose digits fit it; after a failure the underline stays red
+ * until the input becomes acceptable.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.add.view;
 
@@ -28,6 +29,11 @@
 import com.zalnonex.app.pandah4a.common.consts.ResultCodeConst;
 
 public class PhoneView extends BaseCardInfoView implements View.OnClickListener {
+    private static final String PHONE_SEPARATORS = " -.()";
+    // Digit range for calling codes that have no count of their own.
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private final Context context;
     private final IBaseView<?> baseView;
     private EditText etPhone;
@@ -38,7 +44,10 @@
      * activity result.
      */
     private String areaCode;
-    private boolean isPass;
+    /**
+     * Set by a failed check and cleared once the input becomes acceptable.
+     */
+    private boolean isError;
 
     public PhoneView(IBaseView<?> baseView) {
         this.baseView = baseView;
@@ -56,7 +65,7 @@
         // Only the prefix gets this listener, which is why onClick does not check which view was
         // tapped.
         ToolView.setOnClickListener(this, tvPhoneCode);
-        setListener(etPhone, vPhone);
+        setListener();
         return view;
     }
 
@@ -67,9 +76,10 @@
 
     @Override
     public boolean checkValue(ValidCardInfo fun) {
-        // Any supplied ValidCardInfo is never consulted. Example: areaCode "44" with field "  123
-        // " passes, while a field of only spaces trims to empty and fails.
-        isPass = ToolText.isNotEmpty(areaCode) && ToolText.isNotEmpty(getPhone());
+        // Any supplied ValidCardInfo is never consulted. Example: areaCode "44" with field
+        // "07700 900123" passes, while "123" or a field of only spaces fails.
+        boolean isPass = isInputValid();
+        isError = !isPass;
         refreshView();
         return isPass;
     }
@@ -84,6 +94,8 @@
                 String defaultCode = BusinessSelectCountry.getDefaultCountrySelect(context);
                 areaCode = bundle.getString("code", defaultCode);
                 tvPhoneCode.setText("+ " + areaCode);
+                // A number refused under the old code may fit the new one.
+                recheckError();
             });
         }
     }
@@ -96,14 +108,16 @@
 
 
     private void refreshView() {
-        if (isPass) {
-            etPhone.setTextColor(ContextCompat.getColor(context, R.color.c_2d2e30));
-            vPhone.setBackgroundColor(ContextCompat.getColor(context, R.color.c_eaeaea));
+        boolean hasFocus = etPhone.hasFocus();
+        etPhone.setTextColor(ContextCompat.getColor(context, hasFocus ? R.color.c_299af6 : R.color.c_2d2e30));
+        int lineColor;
+        if (isError) {
+            // Failure recolors only the underline and outranks focus; the text follows focus.
+            lineColor = R.color.c_ff2f2f;
         } else {
-            // Failure recolors only the underline; the text keeps whatever color focus or typing
-            // gave it.
-            vPhone.setBackgroundColor(ContextCompat.getColor(context, R.color.c_ff2f2f));
+            lineColor = hasFocus ? R.color.c_299af6 : R.color.c_eaeaea;
         }
+        vPhone.setBackgroundColor(ContextCompat.getColor(context, lineColor));
     }
 
     /**
@@ -115,22 +129,55 @@
         return etPhone.getText().toString().trim();
     }
 
-    private void setListener(EditText editText, View viewLine) {
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                editText.setTextColor(ContextCompat.getColor(PhoneView.this.context, R.color.c_299af6));
-                viewLine.setBackgroundColor(ContextCompat.getColor(PhoneView.this.context, R.color.c_299af6));
-            } else {
-                editText.setTextColor(ContextCompat.getColor(PhoneView.this.context, R.color.c_2d2e30));
-                viewLine.setBackgroundColor(ContextCompat.getColor(PhoneView.this.context, R.color.c_eaeaea));
+    private boolean isInputValid() {
+        return ToolText.isNotEmpty(areaCode) && isPhoneFitting(getPhone());
+    }
+
+    /**
+     * Counts the digits of the number, skipping separators, and compares them with what areaCode
+     * allows. Ranges include the form with a leading zero where that is customary.
+     */
+    private boolean isPhoneFitting(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
             }
-        });
-        editText.addTextChangedListener(new SimpleTextWatcher() {
+        }
+        switch (areaCode) {
+            case "1":
+                return digits == 10;
+            case "44":
+                return digits == 10 || digits == 11;
+            case "61":
+                return digits == 9 || digits == 10;
+            case "81":
+            case "82":
+                return digits >= 9 && digits <= 11;
+            case "86":
+                return digits == 11;
+            default:
+                return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+        }
+    }
+
+    private void recheckError() {
+        if (isError) {
+            isError = !isInputValid();
+        }
+        refreshView();
+    }
+
+    private void setListener() {
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> refreshView());
+        etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit turns the text accent-colored without touching the underline, so a
-                // red error line stays until focus changes or a check passes.
-                editText.setTextColor(ContextCompat.getColor(PhoneView.this.context, R.color.c_299af6));
+                // Typing can clear a shown error but never raises a new one.
+                recheckError();
             }
         });
     }
